Switching the display type on the chart banner currently tears the whole banner down and builds it again: the pages are handed to the banner anew, the banner is restarted and every chart view is recreated, just to change a label on line data and a stamp on bars. This is heavy work for a small visual change and probably makes the charts flicker. A type change should refresh the charts that are already on screen in place, keep the banner as it is, and still open the requested page. Calls made before any page exists should behave as they do now.

Today `updateType` stores the new type and, when items are stored, calls `setData3(items,type,position)`. That call runs the full setup again: `setCanLoop(false)`, the indicator visibility, `banner.setPages` with a fresh `MZHolderCreator`, the indicator padding computed from `R.dimen.dp_25`, `banner.start()` and finally `setCurrentItem(position)`. The only thing that actually differs between the old pages and the new ones is the outer `type` field, which `BannerViewHolder.onBind` reads to call `viewData.setType(type == 0 ? "win":"RES")` on line data or `setBarType(bars,type)` on bars. So a one-field change pays for a complete page rebuild.

The reason the rebuild is needed today is simple: nothing outside the banner knows which views and data were bound. `onBind` gets the `View` and the item, uses them once and forgets them. Without that knowledge the only way to make the charts follow the new type is to make the banner bind everything again, and `setPages` is the only lever.

The caller switches type from a mode selector through `graphView.updateType(position, currentPage)` and passes the page it is currently on, so it expects to stay on that page with relabelled charts. Rebuilding the adapter for that probably discards the chart views and draws them again from scratch, and it restarts the banner each time the user flips the selector.

My plan is to let each `BannerViewHolder` remember the page it last bound: the position, the item and the view. The outer class keeps a `SparseArray<BannerViewHolder>` keyed by position. `updateType` then walks that array and asks each holder to apply the current type to its own view and data again, using exactly the same casting and labelling logic that `onBind` uses now. After that it selects the requested page with `banner.setCurrentItem(position)`, as before. `SparseArray` comes from `android.util`, which the file already imports from, so the new import is the only addition outside the class body.

I considered a narrower alternative: keeping the rebuild but skipping parts of it, for example not calling `start()` again. That still replaces the adapter through `setPages`, so every view is still recreated; it only trims the edges. Another option is to ask the banner to refresh itself, but the file calls nothing of that kind on `MZBannerView`, and I do not want to rely on behaviour I cannot confirm here. Rebinding the views we were given in `onBind` uses only calls the file already makes, `MaterialLineChatView.setData` and `MaterialBarView.setData`, so it is safe.

To share the logic, the body of `onBind` that does the casting moves into a private `bindPage(T data, View view)`. `onBind` first records the page, then calls `bindPage`. The new `rebind()` calls `bindPage` with the remembered data and view and does nothing if the holder has never bound. The existing comment about the cast depending on the view class and not on `T` stays with the casting code, so it remains true.

Holders can probably be reused or recreated by the banner, so the bookkeeping has to cope with both. When a holder binds a position other than the one it had, it drops its old entry, but only if that entry still points to itself; if a different holder has already taken that key, removing it would lose a live page. When `onBind` receives `null` data, it already returns early; now it also forgets the holder, so a stale item cannot be rebound later. A newly created holder that binds a position simply replaces whatever entry was there.

`setData3` must clear the map before it hands new items to the banner. Otherwise holders of the previous adapter, holding old views and old items, would be rebound on the next type change. The clear goes just before `banner.setPages`, inside the branch for non-empty items, so null or empty items still leave everything in place, including the remembered pages, which matches the promise that the previous pages stay. The javadoc of `setData3` gets a sentence saying this.

There is one case where rebinding cannot help: items are stored but no page has been bound yet, for example because the banner has not been laid out. Then the map is empty and I keep the old behaviour, replaying `setData3` with the stored items. Without items, only the field changes, exactly as today. This keeps every path the caller depends on intact.

Pages that the banner has not bound at the time of the switch need no help: they read the `type` field when they bind, and the field is already updated before any rebinding happens. That is why updating only the bound pages is enough to make every page show the new type.

Error handling follows the file's style. `setData3` prints and swallows exceptions; the new loop wraps each `rebind()` in its own try so that one page with an item of the wrong shape, which makes the cast throw, does not stop the other pages from refreshing. `setCurrentItem` gets its own try as well. The iteration is safe because `rebind` never touches the map; only `onBind` and `setData3` do.

An example: three items, the first a `MaterialLineChatViewData`, the others bar lists, set with type 0, and the first two pages bound. Calling `updateType(1, 1)` today calls `setPages` again, restarts the banner and moves to page 1; the line data ends up labelled "RES" and bars carry 1 only after the pages are recreated. With the change, the two remembered holders rebind: the line view gets `setData` with the label "RES", the bar view gets its list restamped with 1, and `setCurrentItem(1)` selects the second page, with no new adapter. If instead `updateType(1, 0)` is called before any bind, the map is empty and `setData3(items,1,0)` runs just as it does now.

The comments need matching updates. The header paragraph says `updateType` replays `setData3` so every page is rebound; that becomes false and is rewritten to describe the remembered pages and the fallback. The `type` javadoc gains a note that `updateType` pushes changes onto bound pages, and the javadoc of `updateType` is rewritten entirely.

A test should pin down that after binding pages through the holder and calling `updateType`, the same view instances receive `setData` with the new label or bar type and that `setPages` is not called again; that with stored items but no bound pages the call still goes through `setData3`; that new items passed to `setData3` drop the old holders so they are not rebound; and that a holder rebound at a new position, or bound with null data, no longer refreshes its old page.

@@ -2,13 +2,16 @@
  * Shows a list of chart pages in a non-looping banner, one page per item, where each page is
  * either a line chart or a bar chart. setData3 stores the items and the display type, configures
  * the banner and gives it BannerViewHolder as the page factory. The holder is an inner class, so
- * at bind time it reads the outer type field to label line data or stamp each bar. updateType
- * replays setData3 with the stored items, so every page is rebound under the new type.
+ * at bind time it reads the outer type field to label line data or stamp each bar. Each holder
+ * remembers the page it last bound, so updateType can rebind those pages in place under the new
+ * type without rebuilding the banner; it replays setData3 with the stored items only while no
+ * page has been bound yet.
  */
 package com.velvirex.android.ltty2.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,8 +43,16 @@
     /**
      * Display type shared with BannerViewHolder. A value of 0 gives line-chart data the "win"
      * label and any other value gives "RES"; the same value is written onto every bar.
+     * updateType pushes a changed value onto the pages that are already bound.
      */
     private int type;
+
+    /**
+     * Holders that have bound a page of the current items, keyed by page position. A holder that
+     * is bound again for another position moves to the new key; setData3 clears the map before
+     * handing new items to the banner, so entries never refer to pages of older items.
+     */
+    private final SparseArray<BannerViewHolder> boundPages = new SparseArray<>();
 
     public MaterialGraphView(@NonNull Context context) {
         super(context);
@@ -90,8 +101,10 @@
     }
 
     /**
-     * Null or empty items are ignored, and the previous pages and type stay in place. Any
-     * exception from the banner is printed and swallowed, so the caller never sees a failure.
+     * Null or empty items are ignored, and the previous pages and type stay in place. Valid items
+     * replace the bound pages that updateType would rebind, so only pages of these items are
+     * refreshed later. Any exception from the banner is printed and swallowed, so the caller
+     * never sees a failure.
      * Example: with three items and position 1, looping is off, the indicator shows and the banner
      * opens on the second page.
      */
@@ -105,6 +118,9 @@
                 // switch to.
                 banner.setIndicatorVisible(items.size() > 1);
 
+                // Holders of the previous pages belong to the adapter that setPages replaces, so
+                // they are forgotten before the new pages are bound.
+                boundPages.clear();
                 // 设置数据
                 banner.setPages(items, new MZHolderCreator() {
                     @Override
@@ -127,13 +143,33 @@
     }
 
     /**
-     * With stored items, this rebuilds the pages through setData3 so each page is rebound with the
-     * new type; without items, only the field changes.
+     * Stores the new type and pushes it onto the pages that are already bound, rebinding each one
+     * in place, then selects the requested page. The banner keeps its pages, and pages that are
+     * bound later read the new type on their own. While items are stored but no page has been
+     * bound yet, the pages are built through setData3 instead; without items, only the field
+     * changes. As in setData3, an exception while rebinding a page is printed and swallowed, and
+     * the remaining pages are still refreshed.
      */
     public void updateType(int type,int position){
         this.type = type;
-        if (items != null){
+        if (items == null){
+            return;
+        }
+        if (boundPages.size() == 0){
             setData3(items,type,position);
+            return;
+        }
+        for (int i = 0; i < boundPages.size(); i++) {
+            try {
+                boundPages.valueAt(i).rebind();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        try {
+            banner.setCurrentItem(position);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
@@ -145,6 +181,10 @@
     }
 
     public class BannerViewHolder implements MZViewHolder<T> {
+        /** Page position of the last bind, or -1 while this holder shows no remembered page. */
+        private int boundPosition = -1;
+        private T boundData;
+        private View boundView;
 
         @Override
         public View createView(Context context, int viewType) {
@@ -161,8 +201,49 @@
         @Override
         public void onBind(Context context, int position, T data, View view) {
             if (data == null){
+                forget();
                 return;
             }
+            remember(position, data, view);
+            bindPage(data, view);
+        }
+
+        /**
+         * Applies the current type to the page this holder bound last; does nothing while no page
+         * is remembered. Used by updateType so bound pages follow a type change without the
+         * banner being rebuilt.
+         */
+        void rebind(){
+            if (boundPosition < 0){
+                return;
+            }
+            bindPage(boundData, boundView);
+        }
+
+        /**
+         * Records the page this holder now shows. If the holder was registered for another
+         * position, that entry is dropped first, unless a different holder has taken it over.
+         */
+        private void remember(int position, T data, View view){
+            if (boundPosition != position){
+                forget();
+            }
+            boundPosition = position;
+            boundData = data;
+            boundView = view;
+            boundPages.put(position, this);
+        }
+
+        private void forget(){
+            if (boundPosition >= 0 && boundPages.get(boundPosition) == this){
+                boundPages.remove(boundPosition);
+            }
+            boundPosition = -1;
+            boundData = null;
+            boundView = null;
+        }
+
+        private void bindPage(T data, View view) {
             // The cast depends on the view class, not on T. A line-chart page needs a
             // MaterialLineChatViewData and a bar page needs a List<BarInfo>; an item of any other
             // type makes the cast throw.
